The token payment classes bury their fixed protocol values inside code: the trade code is a bare return value, the preset bank code is a bare field initializer, and the success code "0000" is a bare comparison. Each value should be named once, next to its explanation. Behaviour must stay exactly as it is.

In the request class, `getTradeType` returns the literal "40010031", and `bankCode` starts as the literal "79901184". In the response class, `hasError` compares `code` against the literal "0000". The only explanation of what these values mean is a loose comment near each one. One of those comments even sits inside a method body. A reader looking for "what counts as success" or "which bank code is preset" has to scan method bodies and initializers. Anyone adding a second check against the success code would probably copy the literal again.

I want to give each value a private static final constant in the nested class that uses it, and move its explanation onto the constant. `TRADE_TYPE` and `DEFAULT_BANK_CODE` go in the request, and `SUCCESS_CODE` goes in the response. I could put all three on the outer `TokenPayment` class. Keeping each one beside its only user reads better, and it keeps the change to two spots. The constants are private and static, so common field-reflecting serializers probably skip them and the wire format does not change. `bankCode` stays a public, non-final field with the same default, so callers can still overwrite it.

Behaviour must not move at all. `hasError` keeps `code.equals(...)` rather than flipping the receiver. Flipping it would quietly stop it throwing on a null `code`, so the existing comment about throwing stays true. The bank code comment now names the constant, and it still says the value stays unless the caller overwrites it. The remark that no other request returns this trade code moves onto `TRADE_TYPE`.

Some examples. A fresh request reports "40010031" from `getTradeType` and carries "79901184" in `bankCode`, both before and after. A response with `code` "0000" gives `hasError` false, one with "1001" gives true, and one with a null `code` still throws a NullPointerException. A test should pin these four results, plus the default `bankCode`.

@@ -49,16 +49,24 @@
         public String remark;
         public String sign;
         /**
-         * This preset bank code is different from the one the card list request presets, and it
-         * stays unless the caller overwrites it.
+         * Trade code of this request. No other request in this package returns it.
          */
-        public String bankCode = "79901184";
+        private static final String TRADE_TYPE = "40010031";
+
+        /**
+         * Preset bank code. It is different from the one the card list request presets.
+         */
+        private static final String DEFAULT_BANK_CODE = "79901184";
+
+        /**
+         * This starts as DEFAULT_BANK_CODE and stays unless the caller overwrites it.
+         */
+        public String bankCode = DEFAULT_BANK_CODE;
 
         @Override
         public String getTradeType()
         {
-            // No other request in this package returns this trade code.
-            return "40010031";
+            return TRADE_TYPE;
         }
     }
 
@@ -100,11 +108,16 @@
             return message;
         }
 
+        /**
+         * Reply code that marks a successful payment.
+         */
+        private static final String SUCCESS_CODE = "0000";
+
         @Override
         public boolean hasError()
         {
             // This throws if code is null.
-            return !code.equals("0000");
+            return !code.equals(SUCCESS_CODE);
         }
 
         @Override
